An order row in the list only gets the right icons and the right set of bus and title views when its dd_type is empty or one of the four types the adapter knows. With any other type, nothing is applied, so a recycled row keeps the pictures and labels of whichever order it held before, and a customer can see a bus ticket's station above an unrelated purchase. Orders of an unknown type should look like ordinary goods orders, with their own pictures. How each type looks should also be stated in one place. Known and empty types must look as they do today.

The part of convert that depends on dd_type is a chain of conditions: empty, then "goods", "card", "carticket" and "thruway". Each branch sets the visibility of tb_order_bus_start, tb_order_bus_end and tv_card_charge_title, and then sets the two images. The chain ends after "thruway" with no final else. A type that matches none of the five conditions passes through the whole chain without touching a single one of those views.

In a fresh layout that would only mean a plain row. In a recycler the row is usually one that held another order a moment earlier, and the existing comment even says that each branch sets visibility itself for that reason. The reasoning in that comment is sound, but it covers only the orders that reach some branch. The ones that reach none inherit whatever the previous order left behind.

Take a row that has just shown a "carticket" order and is now bound to an order whose dd_type is "hotel". Under the present lines the name is set from getGoods_name, so the name is right. The two bus views stay VISIBLE, tv_card_charge_title stays VISIBLE with the earlier order's getDepartorgname, and the images stay ic_order_bus and ic_order_bus2. The row is half one order and half another. If the same row had previously held a "card" order, it would carry the card number label and the card images instead, so the result depends on scroll history.

With the new lines the same "hotel" order resolves to the GOODS look. Both bus views and the title become GONE, and the images come from getType_icon and getAttach_path of the order itself. It no longer matters what the row held before, because all five of those views are set on every bind.

The smallest remedy is a final else that repeats the goods branch. I decide against it because the chain already suffers from repetition. The empty branch and the goods branch do the same to the views, and four of the five branches set tv_card_charge_title twice to the same value. One more copy of seven lines closes today's hole, but the next type added to the chain still has to remember every view, and forgetting one gives the same leftover problem in a form that is harder to spot.

What really varies between types is small: whether the bus views show, whether the title shows, and which two bundled images are used, if any. That is a table, so I write it as one. A private enum named OrderLook has one constant per known dd_type, holding those values, and a single method, showLook, applies them. A new type then cannot skip a view, because the constructor asks for every value and the method sets every view.

The two bus views always change together in the present branches, so one flag is enough for them. The title needs a flag of its own, because "card" shows the title while hiding both bus views. "carticket" shows all three, and "goods" and "thruway" hide all three. I carry those combinations over exactly, along with the image pair of each type.

Goods rows have no bundled images; they load pictures whose addresses come with the order. I mark that with 0 for both image values, which is never a valid resource id on Android, and let showLook choose between setImageUrl and setImageRes on it. A separate flag for this would only say the same thing twice and could contradict the ids. The meaning of 0 goes into the comment on the enum, since it is the one convention a reader could not guess.

The lookup compares each constant's own string with the dd_type passed in, and returns GOODS when nothing matches. Matching stays exact and case-sensitive as it is now, so "Card" counts as unknown and gets the goods look, where today it gets nothing at all. Calling equals on the constant's string also means that a null type simply fails to match and ends at GOODS. That is the same appearance the empty branch gives today, so empty and unknown types share one path.

I choose goods as the fallback for two reasons. The adapter already treats a missing type that way, so a type it does not understand deserves no stranger treatment. The goods look is also the only one that relies on the order's own data and not on pictures that claim something specific; a highway or card icon on an unknown order would be a false statement. If such an order carries no picture address, the row does whatever setImageUrl does with an empty address for goods orders. That still has to be checked, as clearing the image view is what one would want there.

The texts stay in convert, because they need values from the order and only two types have any. "card" writes its fixed label into tv_card_charge_title. "carticket" writes the departure organisation there, replaces the name with getReachstationname and replaces the courier text with getVehicletype. The goods name and the courier text are written earlier for every order, so those replacements must still come afterwards, and they do. Pushing them into the enum would need a method per constant for the sake of two cases, which costs more than it clarifies.

The error log for an empty dd_type remains, under the same condition and with the same text. I do not extend it to unknown types: a list with many of them would write a line on every bind, and nothing here calls for it. Two comments do have to follow the code. The one above the chain speaks of each branch setting visibility, and the one at the top of the file describes convert as branching on dd_type for icons and bus views; both would become untrue.

For the rest of the program nothing changes in how the adapter is used. The order list fragments construct it with a context and a list, and that constructor stays as it is. The enum and the helper are private, so no other class can come to depend on them. The only difference anyone notices is on screen, in rows whose type is unknown.

A test should bind one holder twice, since a single bind on a new row hides the fault. Binding "carticket" and then "hotel" should leave tb_order_bus_start, tb_order_bus_end and tv_card_charge_title all GONE, with the pictures requested from the second order. The same pair with "card" first is worth having too, because there the title is the only one of the three views left showing. Beyond that, one bind for each of the four known types and one for an empty type should pin down the present visibility and images, with "carticket" also checked for its three texts, so that the table is shown to say what the branches say now.

@@ -1,7 +1,9 @@
 /*
  * Shows order list items in a recycler. onCreateViewHolder picks a layout from the view type: an
  * order row, a no-data placeholder or a footer. convert fills the fields every order has, then
- * branches on dd_type to set icons, labels and which bus views are visible. setStatusColor writes
+ * looks up the OrderLook of its dd_type, which decides the icons and which bus and title views are
+ * visible, and fills the labels that differ by type. An order whose type is empty or unknown looks
+ * like a goods order. setStatusColor writes
  * the status text and colors it by matching it against fixed status strings. The list is raw, so
  * every data item must be an OrderListItemData for the casts in convert to succeed.
  */
@@ -23,6 +25,44 @@
 import java.util.List;
 
 public class OrderFormAdapter extends BaseAdapter {
+    /**
+     * How a row looks for each dd_type: whether it shows the bus views and the title, and which
+     * bundled images it uses. Images of 0 mean that the row loads the order's own pictures.
+     */
+    private enum OrderLook {
+        GOODS("goods", false, false, 0, 0),
+        CARD("card", false, true, R.mipmap.ic_card_ordera4, R.mipmap.ic_card_czdd),
+        CARTICKET("carticket", true, true, R.mipmap.ic_order_bus, R.mipmap.ic_order_bus2),
+        THRUWAY("thruway", false, false, R.mipmap.icon_highway_top, R.mipmap.icon_highway);
+
+        private final String ddType;
+        private final boolean busShown;
+        private final boolean titleShown;
+        private final int iconRes;
+        private final int imageRes;
+
+        OrderLook(String ddType, boolean busShown, boolean titleShown, int iconRes, int imageRes) {
+            this.ddType = ddType;
+            this.busShown = busShown;
+            this.titleShown = titleShown;
+            this.iconRes = iconRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Finds the look by exact match on dd_type. An empty or unknown type gets GOODS, the only
+         * look that relies on nothing but the order's own data.
+         */
+        static OrderLook of(String ddType) {
+            for (OrderLook look : values()) {
+                if (look.ddType.equals(ddType)) {
+                    return look;
+                }
+            }
+            return GOODS;
+        }
+    }
+
     public OrderFormAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -68,6 +108,7 @@
         // decimals.
         String money = itemData.getCharge() + "";
         String dd_type = itemData.getDd_type();
+        OrderLook look = OrderLook.of(dd_type);
         holder.setText(R.id.orderform_item_type, itemData.getTree_name());
         holder.setText(R.id.orderform_item_name, itemData.getGoods_name());
         holder.setText(R.id.orderform_item_time, itemData.getCreate_time());
@@ -77,47 +118,18 @@
         holder.setText(R.id.orderform_item_kuaidi, kuaidi);
         holder.setText(R.id.orderform_item_money, money);
 
-        // Rows are recycled, so each branch sets visibility itself; the empty-type branch hides
-        // the bus and title views like the goods branch.
         if (TextUtils.isEmpty(dd_type)) {
             LogUtil.logError("marlow", "TextUtils.isEmpty(dd_type)");
-            holder.getView(R.id.tb_order_bus_start).setVisibility(View.GONE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.GONE);
-            holder.getView(R.id.tb_order_bus_end).setVisibility(View.GONE);
-            holder.setImageUrl(R.id.orderform_item_icon, itemData.getType_icon());
-            holder.setImageUrl(R.id.orderform_item_iamge, itemData.getAttach_path());
-        } else if (dd_type.equals("goods")) {
-            holder.getView(R.id.tb_order_bus_start).setVisibility(View.GONE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.GONE);
-            holder.getView(R.id.tb_order_bus_end).setVisibility(View.GONE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.GONE);
-            holder.setImageUrl(R.id.orderform_item_icon, itemData.getType_icon());
-            holder.setImageUrl(R.id.orderform_item_iamge, itemData.getAttach_path());
-        } else if (dd_type.equals("card")) {
-            holder.getView(R.id.tb_order_bus_start).setVisibility(View.GONE);
-            holder.getView(R.id.tb_order_bus_end).setVisibility(View.GONE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.VISIBLE);
+        }
+        // Rows are recycled, so showLook sets the bus and title views and both images for every
+        // order. Only the texts that differ by type are filled here.
+        showLook(holder, itemData, look);
+        if (look == OrderLook.CARD) {
             holder.setText(R.id.tv_card_charge_title, "充值卡号：");
-            holder.setImageRes(R.id.orderform_item_icon, R.mipmap.ic_card_ordera4);
-            holder.setImageRes(R.id.orderform_item_iamge, R.mipmap.ic_card_czdd);
-        } else if (dd_type.equals("carticket")) {
-            holder.getView(R.id.tb_order_bus_start).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tb_order_bus_end).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.VISIBLE);
+        } else if (look == OrderLook.CARTICKET) {
             holder.setText(R.id.tv_card_charge_title, itemData.getDepartorgname());
             holder.setText(R.id.orderform_item_name, itemData.getReachstationname());
             holder.setText(R.id.orderform_item_kuaidi, itemData.getVehicletype());
-            holder.setImageRes(R.id.orderform_item_icon, R.mipmap.ic_order_bus);
-            holder.setImageRes(R.id.orderform_item_iamge, R.mipmap.ic_order_bus2);
-        } else if (dd_type.equals("thruway")) {
-            holder.getView(R.id.tb_order_bus_start).setVisibility(View.GONE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.GONE);
-            holder.getView(R.id.tb_order_bus_end).setVisibility(View.GONE);
-            holder.getView(R.id.tv_card_charge_title).setVisibility(View.GONE);
-            holder.setImageRes(R.id.orderform_item_icon, R.mipmap.icon_highway_top);
-            holder.setImageRes(R.id.orderform_item_iamge, R.mipmap.icon_highway);
         }
     }
 
@@ -129,6 +141,25 @@
     @Override
     public int getNoDataLayoutId(int viewType) {
         return R.layout.order_nodata;
+    }
+
+    /**
+     * Sets the bus views, the title and both images on every call, whether shown or hidden, so
+     * that none of them is left over from the order that a recycled row held before.
+     */
+    private void showLook(BaseViewHolder holder, OrderListItemData itemData, OrderLook look) {
+        int busVisibility = look.busShown ? View.VISIBLE : View.GONE;
+        int titleVisibility = look.titleShown ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tb_order_bus_start).setVisibility(busVisibility);
+        holder.getView(R.id.tb_order_bus_end).setVisibility(busVisibility);
+        holder.getView(R.id.tv_card_charge_title).setVisibility(titleVisibility);
+        if (look.iconRes == 0) {
+            holder.setImageUrl(R.id.orderform_item_icon, itemData.getType_icon());
+            holder.setImageUrl(R.id.orderform_item_iamge, itemData.getAttach_path());
+        } else {
+            holder.setImageRes(R.id.orderform_item_icon, look.iconRes);
+            holder.setImageRes(R.id.orderform_item_iamge, look.imageRes);
+        }
     }
 
     /**
